Generated sources can only have plain imports. A compiler that wants to write `max(a, b)` or `fill(array, value)` in the code it emits must spell out the class every time, or smuggle `static ...` through the class-name import. That trick relies on alphabetical sorting to place the line, and it breaks as soon as some import name sorts after "static".

Compilers should be able to ask for static imports, both from a `Class` object with member names and from fully qualified names. They should appear in their own sorted group after the regular imports. Sources that use no static imports must come out exactly as they do today.

The import section of a generated source is produced by `generateImports`. It first calls the abstract `appendClassesToImport`, where each subclass registers what it needs through one of the two `appendClassToImport` overloads. It then sorts `classesToImport` with `Collections.sort` and writes one `import X;` line per entry through `appendNewLine`. It finishes with `emptyLine()` so the class javadoc is separated from the imports. Everything that goes into that list is assumed to be a class name, and the `"import "` prefix is hard-coded in the loop.

That leaves no clean way to import a static member. The generated array classes are built almost entirely from string fragments of method bodies. Those fragments would be shorter and easier to read if they could call helpers like `Math.max` or `Arrays.fill` unqualified. Today a subclass could call `appendClassToImport("static java.lang.Math.max")` and get `import static java.lang.Math.max;`, because the string is pasted verbatim.

The position of that line would then depend on where "static ..." falls in the sort among ordinary names. Next to `java.util.List` it lands last by luck, since "j" sorts before "s". Next to an import beginning with a later letter it lands in the middle of the regular imports. That is legal Java but not the layout anyone writes by hand, and it is fragile. I want static imports to be a separate concept with their own list.

The plan has four parts. A second list, `staticMembersToImport`, sits next to `classesToImport`. Two protected registration methods mirror the existing pair. One takes a `Class<?>` and member names and qualifies each member with the class name. The other takes already fully qualified member names and adds them as they are. `generateImports` sorts the new list after `appendClassesToImport` has run, for the same reason it already sorts the class list only then: subclasses register their needs inside that callback. It writes the static group after the regular group with the `"import static "` prefix.

I considered a single list that stores entries with a marker or a prefix and is split at output time. I prefer two lists. The existing comment already commits to the class list holding class names. A separate list also makes the group ordering explicit without a custom comparator.

The layout is where care is needed. The convention is regular imports, a blank line, then static imports. So the separating `emptyLine()` goes only between the two groups, and only when both are non-empty. If there are no static members, the new block does nothing, and the method produces exactly what it produces today: sorted regular imports, then the final `emptyLine()`. Existing compilers see no change.

If a compiler registers only static imports, no separator is written before them. Otherwise an extra blank line would appear after the package declaration, on top of the one `generatePackage` already leaves.

For a subclass that registers the class `java.util.List` plus the static member `max` of `Math`, the current code cannot express the second import at all. With the change, the section is `import java.util.List;`, a blank line, `import static java.lang.Math.max;`, and then the usual trailing blank line.

Registering `Arrays.fill` and then `Math.max` through the class-based overload yields `java.lang.Math.max` and `java.util.Arrays.fill` in that sorted order, regardless of the order the calls were made. Passing `"*"` as the member yields an on-demand static import such as `import static java.lang.Math.*;`, which works without special handling.

On edge cases, I keep the same duplicate policy the comment in `generateImports` states for classes. Each name is imported as often as it was added. Duplicate static imports of the same member compile fine, and deduplicating only one of the two lists would be an inconsistency nobody asked for. I extend that comment so it speaks of both lists.

For the class-based overload, I pass the member names through `removeEmptyStrings`. That follows the same habit the file uses for declaration arguments, where an empty string means "nothing here". An empty member would otherwise produce a dangling `java.lang.Math.` that does not compile. The string overload adds names verbatim, just like `appendClassToImport(String...)` does with class names.

The class-based overload builds the qualified name from `Class::getName`, exactly as `appendClassToImport(Class...)` does. A nested class therefore carries the same `$` spelling limitation the existing method has. Switching only the new method to the canonical name would make the two behave differently for the same class, so I keep them aligned and note it in a comment.

The javadoc of the abstract `appendClassesToImport` is the place subclass authors look to learn how to register imports. It gains `@see` references to the new overloads, and its summary now mentions static members. The field gets a one-line description in the same style as its neighbour. Nothing else in the file depends on the import list, and `generateSource` keeps its order of steps, so the header, package, javadoc and class body are untouched.

A test should pin down several cases. A compiler registering no static imports must produce byte-identical output to today. One registering both kinds must get the regular group, one blank separator, then the sorted static group with the `import static` prefix. One registering only static imports must get no leading separator. The class-based overload must qualify members with the class name and drop empty member strings, while the string overload keeps entries as given, including duplicates.

@@ -56,6 +56,9 @@
 
 	/** The classes to import */
 	private final List<String> classesToImport = new ArrayList<>();
+
+	/** The static members to import, each fully qualified with its declaring class */
+	private final List<String> staticMembersToImport = new ArrayList<>();
 
 	/**
 	 * Builds a compiler.
@@ -166,23 +169,37 @@
 	 * Generates the imports.
 	 */
 	protected void generateImports() {
-		// Subclasses add their imports only now, so the list is sorted after it is complete.
+		// Subclasses add their imports only now, so both lists are sorted after they are complete.
 		// Duplicates are kept, and each name is imported as often as it was added.
 		appendClassesToImport();
 		Collections.sort(this.classesToImport);
+		Collections.sort(this.staticMembersToImport);
 
 		for (final String classToImport : this.classesToImport) {
 			appendNewLine("import ", classToImport, ";");
 		}
 
+		// Static imports form their own group after the regular ones. The separating blank line is
+		// only written when both groups exist, so a source without static imports is unchanged.
+		if (!this.staticMembersToImport.isEmpty()) {
+			if (!this.classesToImport.isEmpty()) {
+				emptyLine();
+			}
+			for (final String staticMember : this.staticMembersToImport) {
+				appendNewLine("import static ", staticMember, ";");
+			}
+		}
+
 		emptyLine();
 	}
 
 	/**
-	 * Appends the classes to import.
+	 * Appends the classes and the static members to import.
 	 *
 	 * @see #appendClassToImport(Class[])
 	 * @see #appendClassToImport(String[])
+	 * @see #appendStaticImport(Class, String[])
+	 * @see #appendStaticImport(String[])
 	 */
 	protected abstract void appendClassesToImport();
 
@@ -210,6 +227,39 @@
 			final String... classNames) {
 
 		Collections.addAll(this.classesToImport, classNames);
+	}
+
+	/**
+	 * Adds static members of the specified class to the static import list.
+	 * Each member is imported as {@code import static <class name>.<member>;}, and {@code "*"} imports all of
+	 * them.
+	 *
+	 * @param clazz
+	 * 		The class declaring the members.
+	 * @param members
+	 * 		The simple names of the members to import. Empty names are ignored.
+	 */
+	protected void appendStaticImport(
+			final Class<?> clazz,
+			final String... members) {
+
+		// The class is named the same way as in appendClassToImport(Class[]), so nested classes
+		// carry the same limitation there as here.
+		Arrays.stream(removeEmptyStrings(members))
+				.map(member -> clazz.getName() + "." + member)
+				.forEach(this.staticMembersToImport::add);
+	}
+
+	/**
+	 * Adds the specified static members to the static import list.
+	 *
+	 * @param qualifiedMembers
+	 * 		The fully qualified names of the members to import, such as {@code java.lang.Math.max}.
+	 */
+	protected void appendStaticImport(
+			final String... qualifiedMembers) {
+
+		Collections.addAll(this.staticMembersToImport, qualifiedMembers);
 	}
 
 	/**
